The alert dialog always shows whatever button labels its layout carries, and it always shows both buttons. The class already declares fields for a positive and a negative label, but nothing ever sets or reads them, so a caller cannot say "Delete / Keep" instead of the defaults. It also cannot show a one-button notice. The texts can only be given before the dialog is shown. Callers should be able to choose both button labels, hide the negative button, and change the labels or visibility later, including while the dialog is on screen. Existing callers must behave exactly as today.

Today the only constructor stores the title, message, request code and listener. onCreate inflates alert_dialog, finds the four TextViews and sets the title and message on them. The two button views only get click listeners. Their text is never touched, so they keep whatever the layout defines. The fields strPositive and strNegative are declared but never assigned or read. That looks like the intended feature was started and left undone. It is also the obvious gap for a reusable confirmation dialog: every use shares the same two labels, and every use shows both buttons.

A second limit follows from the lifecycle the header comment describes. The views exist only after onCreate, so the constructor arguments are the only way to feed text in. Once the dialog is showing, nothing can change its content.

I want three things. Callers should be able to give button labels up front. They should be able to hide the negative button. Both should be possible after construction, whether or not the dialog has been shown. I will add a second constructor that takes strPositive and strNegative between the message and the request code. The existing five-argument constructor delegates to it with null for both labels, so its signature and behaviour stay as they are. A null label means "leave the layout's label alone". That is what every current caller gets, since they never pass labels. I considered making a null negative label mean "hide the negative button". But the delegating constructor passes null too, so every old caller would suddenly lose its negative button. Visibility therefore gets its own boolean field, negativeVisible, which starts at true.

For later changes I add setPositiveText, setNegativeText and setNegativeVisible. Each one stores the value in its field and then pushes all stored state into the views through one private helper, applyTexts. onCreate calls the same helper instead of setting title and message inline. That keeps one place that knows how fields map onto views. The helper returns early while tvTitle is still null, which is the case before onCreate has run. A setter called before show() only updates the field, and onCreate applies it when the views are bound. A setter called while the dialog is visible updates the screen at once. I check only tvTitle because onCreate assigns all four views together, before it calls the helper. I do not add a title setter. Dialog already has setTitle for its own window title, and a second similarly named method would be confusing.

The helper sets title and message exactly as onCreate did before. Each button label is set only when it is non-null. The negative button's visibility becomes VISIBLE or GONE from negativeVisible. I pick GONE over INVISIBLE so a single-button notice does not keep an empty gap where the second button was. Whether the layout has a divider between the buttons that should also go still has to be checked in alert_dialog. This class does not know about one, so I leave that alone.

One edge case needs stating. Setting a label back to null after a custom label has been shown does not restore the layout's original text. The helper skips null labels, so the view keeps whatever it last displayed. Before the dialog is shown, null still means the layout's default. I think that is acceptable and easy to explain, and I put it in the header comment along with the rest of the new behaviour. The comment currently talks about a single constructor that only stores values, so it needs updating anyway.

onClick stays as it is. A hidden negative button cannot be tapped, so in single-button mode the listener only hears true from dialog_submit. Dismissing with the back key never went through onClick and still does not, so the listener is not called in that case. That matches today's behaviour.

Two examples show the difference. The old constructor called with title "Call", message "123" and request code 7 shows the layout's two default labels, both buttons visible. Tapping submit reports 7 and true, and the new lines give exactly the same. The new constructor with labels "Delete" and "Keep" shows those words on the buttons. Today that is impossible, because the texts cannot be passed at all. Calling setNegativeVisible(false) on that dialog while it is open removes the Keep button from the screen immediately. If it is called before show(), onCreate hides the button on first display.

A test should pin these down. The five-argument constructor leaves both button texts equal to the layout's text and both buttons visible. Labels passed to the new constructor appear on the buttons after show(). A setter called before show() takes effect on first display, and one called after show() takes effect immediately. With the negative button hidden, its visibility is GONE and tapping submit still reports the request code with true.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a title, a message and two buttons from the alert_dialog layout, and
- * reports which button was tapped. The constructor only stores the texts, request code and
+ * reports which button was tapped. The constructors only store the texts, request code and
  * listener, and onCreate inflates the layout and binds them, so the views exist only once the
- * dialog is shown. A tap passes the stored request code back with true for the submit view and
- * false otherwise, then dismisses the dialog.
+ * dialog is shown. The setters store a new value and, once the views exist, show it at once.
+ * A null button text leaves the label the view already has (before showing, the layout's own),
+ * and the negative button can be hidden for a single-button notice. A tap passes the stored
+ * request code back with true for the submit view and false otherwise, then dismisses the dialog.
  */
 package com.ixtetix.sdk.widgets.Dialog;
 
@@ -28,6 +30,7 @@
     private OnDialogButtonClickListener listener;
     private String strPositive;
     private String strNegative;
+    private boolean negativeVisible = true;
 
     private String title;
     private String message;
@@ -40,10 +43,18 @@
 
     public CustomAlertDialog(Context context, String title, String message,
                              int requestCode, OnDialogButtonClickListener listener) {
+        this(context, title, message, null, null, requestCode, listener);
+    }
+
+    public CustomAlertDialog(Context context, String title, String message,
+                             String strPositive, String strNegative,
+                             int requestCode, OnDialogButtonClickListener listener) {
         super(context);
         this.context = context;
         this.title = title;
         this.message = message;
+        this.strPositive = strPositive;
+        this.strNegative = strNegative;
         this.requestCode = requestCode;
         this.listener = listener;
     }
@@ -57,11 +68,44 @@
         btnPositive = (TextView) findViewById(R.id.dialog_submit);
         btnNegative = (TextView) findViewById(R.id.dialog_dismiss);
 
-        tvTitle.setText(title);
-        tvMessage.setText(message);
+        applyTexts();
 
         btnPositive.setOnClickListener(this);
         btnNegative.setOnClickListener(this);
+    }
+
+    public void setPositiveText(String strPositive) {
+        this.strPositive = strPositive;
+        applyTexts();
+    }
+
+    public void setNegativeText(String strNegative) {
+        this.strNegative = strNegative;
+        applyTexts();
+    }
+
+    public void setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
+        applyTexts();
+    }
+
+    /**
+     * Pushes the stored texts and the negative button's visibility into the views. Does nothing
+     * before onCreate has bound them; onCreate calls it once they exist.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        if (strPositive != null) {
+            btnPositive.setText(strPositive);
+        }
+        if (strNegative != null) {
+            btnNegative.setText(strNegative);
+        }
+        btnNegative.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
